The bullet circle always takes the color of the paint that draws the text. The span has a color field and even checks it while drawing, but no constructor sets it, so it is always 0. Callers should be able to give the bullet its own color, such as an accent color on dark text. Spans created with only a radius and a gap must look exactly as they do today.

Today the span has one constructor, taking a radius and a gap width, and it sets the final `color` field to 0. In `drawLeadingMargin` the paint's color is changed only when `color != 0`. Since nothing can ever make `color` nonzero, that branch never runs. The circle is filled with whatever color the paint carries for the text, which is then restored after drawing. The drawing code was clearly written with a custom bullet color in mind, but the class gives callers no way to ask for one.

The obvious fix is a second constructor that also takes a color. If I kept 0 as the "no color" sentinel, though, an explicit color of 0 would silently fall back to the text color. 0 is fully transparent black, a legitimate ARGB value. Someone could want an invisible bullet that still reserves the margin, for example to line up a list item with its siblings. A sentinel in the color value itself cannot tell "not given" apart from "given as 0". So I add a separate final boolean, `wantColor`. The two-argument constructor sets it to false, and the new three-argument constructor sets it to true. The draw branch then tests `wantColor` instead of comparing `color` with 0. The existing public fields keep their names and types, so anything reading `color` still compiles. The old constructor still leaves `color` at 0, so those readers see the same value as before.

Compatibility for current callers rests on the two-argument path. With `wantColor` false the paint color is never touched, which is exactly what the old `color != 0` check produced with `color` fixed at 0. Restoring style and color after drawing already happens unconditionally. With a custom color the paint still goes back to the text color before the text is drawn. Nothing in `getLeadingMargin` depends on color, so the margin stays `radius * 2 + gapWidth` either way.

Two examples. Take `new CircleBulletSpan(4, 8)` drawn with a paint whose color is 0xFF000000. Today the circle is black. After the change `wantColor` is false, so the circle is still black, and the margin is still 16. Take `new CircleBulletSpan(4, 8, 0xFFFF0000)` with the same paint. The circle is filled red, centered at x 4 when x is 0 and dir is 1. Afterwards the paint is back to 0xFF000000 for the text. Passing 0 as the color gives a transparent circle rather than a black one, because `wantColor` is true.

A test should check four things for the three-argument constructor: the paint color during the circle draw equals the given color, that color is restored afterwards, the value 0 is applied rather than ignored, and the paint color is never set by the two-argument constructor. The hardware-accelerated path and the plain `drawCircle` path both use the same paint, so the color choice covers both without further changes.

@@ -17,12 +17,23 @@
     public final int radius;
     public final int gapWidth;
     public final int color;
+    public final boolean wantColor;
     public Path circle;
 
     public CircleBulletSpan(int radius, int gapWidth) {
         this.radius = radius;
         this.gapWidth = gapWidth;
         this.color = 0;
+        this.wantColor = false;
+    }
+
+    // The bullet is painted in the given color instead of the text color; any ARGB value,
+    // including 0 (fully transparent), is honoured.
+    public CircleBulletSpan(int radius, int gapWidth, int color) {
+        this.radius = radius;
+        this.gapWidth = gapWidth;
+        this.color = color;
+        this.wantColor = true;
     }
 
     @Override
@@ -44,7 +55,8 @@
             int oldColor = p.getColor();
 
             p.setStyle(Paint.Style.FILL);
-            if (color != 0) {
+            // Without an explicit color the bullet takes whatever color the paint has for the text.
+            if (wantColor) {
                 p.setColor(color);
             }
 
